When a language in the settings list has no icon of its own, its row leaves the image exactly as it was. A row that previously displayed another language therefore keeps that language's icon next to the new name, which is misleading in a list people scan by picture. A row that never had an icon has nothing that identifies its language.

Every language without an icon should get a round badge showing the first letter of its description, in upper case, where the icon would be. Languages that have an icon must look as they do today.

The binding in showView reads getDrawableId() and only touches mLangIv when the value is above zero. The comment beside it says openly what happens otherwise: type lookups return 0 when no icon exists, and the image is left as it was. That would be harmless if a row were bound once and thrown away, but setData exists to bind a bean to an existing view, and LanguageAdapter2 creates these views for a list, so the same row is probably bound many times as the user scrolls.

A concrete case makes the flaw plain. Suppose a row is first bound to a bean described as "English" whose drawable id is 0x7f020011, and later to one described as "français" whose id is 0. Under the present lines the first bind sets the image resource and the second skips the if, so the row reads "français" beside the English icon. With the new lines the second bind replaces the image with a badge reading "F". If the row is then bound to "English" again, the id is positive and setImageResource puts the real icon back.

The smallest cure would be to clear the image when the id is not positive. That removes the wrong picture but leaves a hole in a column where other rows have something to recognise. A single generic placeholder resource is the next option, but it makes all languages without an icon look alike, and it needs an asset outside this class. A letter taken from the text the row already displays costs no resource and tells most rows apart, so I prefer that.

For the letter I read the text back from mLangDescTv instead of working on the value of getDescription(). The badge then always agrees with what the user reads, and I make no assumption about the type that getter returns. The consequence is an ordering requirement: the description has to be set before the icon is chosen. At present the icon comes first, so I swap the two and state the dependency in the comment on showIcon, because a later reordering would otherwise bring back a letter from the previous language without any visible error in the code.

The first letter is not always one char, so I take codePointAt(0) and convert it back with Character.toChars. That keeps a character outside the basic plane whole rather than drawing half a surrogate pair. Character.toUpperCase on a code point does not depend on the device locale, so "italiano" gives "I" on a Turkish device as well. Scripts without case pass through unchanged: a description of "中文" gives "中". Leading spaces are trimmed so they can never become the letter.

An empty description needs a decision too. The trimmed text is then empty and codePointAt(0) would throw, so the letter becomes an empty string and the row shows a plain disc. I think that is right: the row still loses the stale icon, and nothing misleading is drawn. A null from a getter that returns text ends up the same way, since TextView holds an empty text after it.

For the drawing itself I extend ShapeDrawable with an OvalShape instead of writing a Drawable from nothing. The base class already handles bounds, opacity and the disc paint, so only the letter is left to do in onDraw. The text size is half the height of the shape, and the baseline is placed so that the middle of ascent and descent falls on the middle of the disc. For a shape 80 pixels high that means a 40 pixel letter. The letter paint copies the alpha of the paint it is handed, so a faded image view fades both parts together.

Each row owns one badge, created in init alongside the view lookups, and rebinding only changes its letter. This matters when two languages without icons follow each other in the same row: ImageView is handed the drawable it already holds and does little with it, so the refresh has to come from invalidateSelf in setLetter. Without that call, a row going from "français" to "polski" could keep displaying "F". Sharing one badge between rows would be wrong, since the letter is state that belongs to a single row.

The intrinsic size is 40dp, converted with the display density. If the layout gives the image view fixed dimensions, the scale type decides how the badge fits and the number hardly matters. If the view wraps its content, this number is the visible size, so it still has to be checked against the real icons in setting_language2_item_view. The grey and white are fixed constants and should be looked at on the actual row background as well.

What callers rely on does not move. The constructor that LanguageAdapter2 uses, new LanguageItemView(mContext), is unchanged, and so is the signature of setData. A positive drawable id still goes through setImageResource with the same value, so rows with icons look as before. The one visible difference is confined to beans whose id is zero or below, including a row whose very first bean has no icon: it used to keep whatever the layout supplied and now gets a badge.

A test should bind one view several times, since a single bind cannot expose the fault. The sequence I would pin down is icon, no icon, a second language without icon, then icon again, checking after each step that the image is the resource or the badge as expected and that the letter follows the description. Separate cases should cover an empty description, a description that starts with a space, and one that starts with a supplementary character. The drawn result is better judged by eye or with a screenshot comparison than by asserting on pixels.

@@ -1,11 +1,18 @@
 /*
  * Row view for LanguageAdapter2 that serves as its own IViewProxy: getView returns this view, and
  * setData binds a LanguageBean to the inflated icon, description, translation, checkbox and
- * dividers.
+ * dividers. A language without an icon gets a round badge with the first letter of its
+ * description instead.
  */
 package com.nd.setting.module.lanuage.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +27,12 @@
 
 public class LanguageItemView extends LinearLayout implements IViewProxy<LanguageBean> {
 
+    private static final int BADGE_SIZE_DP = 40;
+    private static final int BADGE_COLOR = 0xFF757575;
+    private static final int BADGE_LETTER_COLOR = Color.WHITE;
+
     private ImageView mLangIv;
+    private LetterBadgeDrawable mLetterBadge;
     private TextView mLangDescTv;
     private TextView mLangTransTv;
     private CheckBox mLangCb;
@@ -50,6 +62,9 @@
         // layout.
         LayoutInflater.from(context).inflate(R.layout.setting_language2_item_view, this, true);
 
+        float density = getResources().getDisplayMetrics().density;
+        mLetterBadge = new LetterBadgeDrawable(Math.round(BADGE_SIZE_DP * density));
+
         mLangIv = (ImageView) findViewById(R.id.item_iv);
         mLangDescTv = (TextView) findViewById(R.id.item_desc);
         mLangTransTv = (TextView) findViewById(R.id.item_trans);
@@ -58,13 +73,28 @@
         mBigDividerView = findViewById(R.id.item_divider_big);
     }
 
-    private void showView() {
+    /**
+     * Shows the language's icon, or the letter badge when it has none. The letter is read from
+     * the description view, so the description must be bound first.
+     */
+    private void showIcon() {
         int drawableId = mLangData.getDrawableId();
-        // Type lookups return 0 when no icon exists; the image is then left as it was.
+        // Type lookups return 0 when no icon exists.
         if (drawableId > 0) {
             mLangIv.setImageResource(drawableId);
+            return;
         }
+
+        String text = mLangDescTv.getText().toString().trim();
+        // Taken as a code point, so a surrogate pair is never split.
+        mLetterBadge.setLetter(text.isEmpty() ? ""
+                : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0)))));
+        mLangIv.setImageDrawable(mLetterBadge);
+    }
+
+    private void showView() {
         mLangDescTv.setText(mLangData.getDescription());
+        showIcon();
         mLangTransTv.setText(mLangData.getTranslate());
         mLangCb.setChecked(mLangData.isChecked());
 
@@ -95,4 +125,38 @@
 
         showView();
     }
+
+    /**
+     * A filled disc with one centred letter; an empty letter leaves the disc plain.
+     */
+    private static class LetterBadgeDrawable extends ShapeDrawable {
+
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mLetter = "";
+
+        LetterBadgeDrawable(int size) {
+            super(new OvalShape());
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            getPaint().setColor(BADGE_COLOR);
+            mLetterPaint.setColor(BADGE_LETTER_COLOR);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLetter(String letter) {
+            mLetter = letter;
+            // The image view may already hold this drawable and would not redraw by itself.
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            float height = shape.getHeight();
+            mLetterPaint.setAlpha(paint.getAlpha());
+            mLetterPaint.setTextSize(height / 2);
+            float baseline = (height - mLetterPaint.ascent() - mLetterPaint.descent()) / 2;
+            canvas.drawText(mLetter, shape.getWidth() / 2, baseline, mLetterPaint);
+        }
+    }
 }
